Opening one of these dialogs changes the host activity and nothing puts it back. The activity window is switched to pan mode for the keyboard, and the action bar is hidden on screens that are not xlarge. Both stay that way after the dialog is closed. The main activity's header button is also left pointing at the closed dialog, which no longer has an activity to open the account list from. Closing a dialog should leave the host window, its action bar and the header button as they were, or working as they did, for the screen underneath.

The base class changes three pieces of state that belong to the host activity rather than to the dialog. In onCreate it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. On screens that are not xlarge, and when Data.Account.osVersion is above 3.0, it also hides the activity's action bar. In onCreateView it sets membersepHeaderListener on the static MainActivity.btnMbrSep button, unless currentFragment is a RegisterDeviceDialog. None of this is undone anywhere in the class. There is no onDestroyView or onDestroy, so the activity keeps whatever the last dialog left behind.

For the soft input mode this matters whenever the activity's own mode is something else. Suppose the activity normally uses SOFT_INPUT_ADJUST_RESIZE. After any of these dialogs opens and closes, the window is still in pan mode, and the screen underneath no longer resizes for the keyboard. It stays that way until some other code sets the mode again. The action bar is worse. Once a dialog hides it on a phone, it stays hidden for the rest of the activity's life, even on screens that expect it.

The header button has a subtler problem. Its listener calls MenuUtils.getInstance().popupAccountList(getActivity()), and getActivity() is the fragment's method. Once the dialog has been dismissed and detached, getActivity() returns null. The button, which lives on for as long as MainActivity does, then passes null into the popup code, which is probably not ready for it. The listener also keeps the dead fragment reachable from the activity. The screen underneath probably bound the same popup before the dialog overwrote it, so the user expects the button to keep working after the dialog closes.

I want each change undone by the same fragment that made it, at the matching point in the lifecycle. The soft input mode and the action bar are changed in onCreate, so onDestroy puts them back. The header binding is made in onCreateView, so onDestroyView deals with it. onDismiss or dismissDialog would be the obvious alternatives, but not every dialog goes through dismissDialog. The lifecycle callbacks also run whatever removes the fragment, so they cover every path. DialogFragment's own onDestroyView dismisses the dialog, and I still call super in both overrides, so that stays.

For the soft input mode I read getAttributes().softInputMode from the activity window before setting pan mode. A boolean records that the value was saved. Zero is a valid mode, so a sentinel value would be fragile. onDestroy writes the saved value back only when that flag is set.

For the action bar I only hide it when it is currently showing, and I record that this fragment did the hiding. If the bar was already hidden, the dialog leaves it alone and does not show it on close. Without this check, closing a dialog could reveal a bar that the screen had hidden on purpose. The flag is set after hide() succeeds. If getActionBar() returns null, which the existing comment says can happen, the exception is swallowed as it is today and the flag stays false, so onDestroy does not try to show a bar that does not exist. I import android.app.ActionBar to hold the bar in a local, because it is the type getActionBar() already returns here.

For the header button I cannot read back whatever listener was there before, because View offers no getter for it. A null listener would leave the button dead for the screen underneath. Instead, onDestroyView binds a listener that captures the host FragmentActivity and makes the same popupAccountList call. The button behaves exactly as it did while the dialog was open, but it no longer depends on the fragment being attached. It holds only the activity, and the activity owns the button anyway. This happens only if this fragment bound the button, so when currentFragment is a RegisterDeviceDialog the button is still left untouched, as it is today.

Nested dialogs work out in stack order. If dialog A saves mode X and sets pan, dialog B saves pan and sets pan. When B closes it restores pan, and when A closes it restores X. The bar is hidden by A only. B sees it already hidden, so it neither hides nor shows it, and A shows it again when it closes. If A closes before B, A restores X while B is still up. That is a narrow case and no worse than today. On a configuration change, onDestroy runs against the dying activity, which is harmless. The recreated fragment saves and hides again against the new activity.

Two examples. With an activity in ADJUST_RESIZE and a visible action bar on a phone, opening and closing a dialog today leaves ADJUST_PAN and a hidden bar. With the change, onDestroy puts back ADJUST_RESIZE and shows the bar. With an activity whose bar was already hidden, today the bar stays hidden. With the change it also stays hidden, because actionBarHiddenHere is never set.

The restore code keeps the file's habit of swallowing failures in host-related calls. It checks that getActivity() is not null before touching the window or the bar. Both flags are cleared afterwards, so the fragment cannot try the restore twice. Subclasses such as FingerprintDialog and QuickPayDialog override onCreate, and AmountInfoDialog and PPMInfoDialog override onCreateView. They probably call super, so they get the saving and binding automatically. Any subclass that overrides onDestroy or onDestroyView still has to be checked to confirm it calls super.

The header comment at the top of the class describes what onCreate changes and what the header button does. I update it to say that onDestroy puts the mode and bar back and that onDestroyView rebinds the button. The inline comment in onCreate about pan mode gains a note that the previous mode is kept. The action-bar comment says the bar is only hidden, and later shown, when it was showing.

A test should open a dialog subclass on a non-xlarge screen in an activity with a known soft input mode and a visible action bar. After removing the fragment it should assert that the mode equals the original value and that the bar is showing. A second case should start with the bar hidden and assert it is still hidden afterwards. A third should click the header button after the dialog is gone and verify that popupAccountList receives the host activity rather than null.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that screens extend to share setup. onCreate loads the account, settings
- * and preferences singletons and hides the action bar on screens that are not xlarge. On xlarge
+ * and preferences singletons, puts the host window in pan mode and hides the action bar on screens
+ * that are not xlarge; onDestroy puts the mode back and shows the bar again if it hid it. On xlarge
  * screens, or when isDialog is set, onCreateView turns the window into a dialog with no title, a
  * transparent background and no cancel. It also binds the main activity's header button to the
- * account-list popup, and it can build a bottom menu on a given layout. onCreateView returns null,
+ * account-list popup, and onDestroyView rebinds it to the host activity so it still works once the
+ * dialog is gone. It can also build a bottom menu on a given layout. onCreateView returns null,
  * so the view must come from an override.
  */
 package com.nortenor.smartapps.actvtmangngservs;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,19 +49,32 @@
 	protected DialogFragment dialog;
 	protected AppSharedPreferences sharedPreferences;
 	protected String currentPage;
+	// Host activity state changed by this dialog, put back when it goes away.
+	private boolean softInputModeSaved=false;
+	private int previousSoftInputMode;
+	private boolean actionBarHiddenHere=false;
+	private boolean headerBoundHere=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pan mode keeps the focused field visible when the keyboard opens, without resizing the
-		// layout.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// layout. The previous mode is kept so onDestroy can put it back.
+		Window hostWindow=getActivity().getWindow();
+		previousSoftInputMode=hostWindow.getAttributes().softInputMode;
+		softInputModeSaved=true;
+		hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		accountDtls=AccountDtls.getAccountDtls();
 		appSettings=AppSettingsPOJO.getAppSetings();
 		sharedPreferences=AppSharedPreferences.getSharedPreferences(getActivity());
 		try{
-			// Failures here, such as a missing action bar, are ignored so creation carries on.
+			// Failures here, such as a missing action bar, are ignored so creation carries on. The
+			// bar is only hidden, and later shown again, when it is showing at this point.
 			if(Data.Account.osVersion>3.0 && !Data.Account.xlargeScreen){
-				getActivity().getActionBar().hide();
+				ActionBar actionBar=getActivity().getActionBar();
+				if(actionBar.isShowing()){
+					actionBar.hide();
+					actionBarHiddenHere=true;
+				}
 			}
 		}catch(Exception e){
 		}
@@ -82,11 +98,13 @@
 		try{
 			// The header button is a static field on MainActivity. It is rebound on every view
 			// creation, except when currentFragment is the device registration dialog, and any
-			// failure is ignored.
+			// failure is ignored. onDestroyView hands the button back to the host activity.
 			Button btnMbrSep=MainActivity.btnMbrSep;
 			if(btnMbrSep!=null)
-				if(!(currentFragment instanceof RegisterDeviceDialog))
-					btnMbrSep.setOnClickListener(membersepHeaderListener);	
+				if(!(currentFragment instanceof RegisterDeviceDialog)){
+					btnMbrSep.setOnClickListener(membersepHeaderListener);
+					headerBoundHere=true;
+				}
 		}catch(Exception e){}
 		return null;
 	}
@@ -108,6 +126,47 @@
 	};
 	/*===========================================END=========================================*/
 	
+	/*============================================LIFECYCLE==========================================*/
+	@Override
+	public void onDestroyView() {
+		// The header listener reaches the activity through this fragment, which has none once it is
+		// detached, so the button is handed a listener bound to the host activity instead.
+		try{
+			Button btnMbrSep=MainActivity.btnMbrSep;
+			final FragmentActivity host=getActivity();
+			if(headerBoundHere && btnMbrSep!=null && host!=null){
+				btnMbrSep.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						MenuUtils.getInstance().popupAccountList(host);
+					}
+				});
+			}
+		}catch(Exception e){}
+		headerBoundHere=false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Puts back what onCreate changed on the host activity; failures are ignored as they are there.
+		try{
+			FragmentActivity host=getActivity();
+			if(host!=null){
+				if(softInputModeSaved)
+					host.getWindow().setSoftInputMode(previousSoftInputMode);
+				if(actionBarHiddenHere)
+					host.getActionBar().show();
+			}
+		}catch(Exception e){
+		}
+		softInputModeSaved=false;
+		actionBarHiddenHere=false;
+		super.onDestroy();
+	}
+	/*===========================================END=========================================*/
+	
 	public void enableBottomMenu(View view, FragmentActivity activity){
 		try{
 		// Expects the layout to hold the bottom sheet, the more-options button, its container and
